Search history can only be removed one entry at a time. A screen that lets the user pick several entries has to issue a separate delete for each, and every successful one triggers its own reload of the history list. Please let the presenter remove a chosen set of entries, for either search type, as a single operation. If one entry cannot be removed, the rest should still be attempted. When all are done, the loading view is hidden and the history reloads once, provided at least one entry really went. Deleting a single entry must keep working as it does now.

The delete entry point, deleteSearchHistroy, takes a search type and one int id. Its success callback reuses the type to reload history, and the comment at the top of the file says the same: a successful delete triggers a new history request. That is right for one tap on one row. It fits badly when the user wants to clear several rows, because the only way to do that is to call the method repeatedly.

Repeated calls are worse than just verbose. Every delete is registered under the one id REQUEST_DELETE_HISTORY_SEARCH, and the base presenter probably replaces whatever is running under an id when that id is started again. Quick successive deletes could therefore cut each other off, and the ones that survive would each ask for the history again. I still have to check the base presenter for the exact restart behaviour, but the redundant reloads follow from the per-delete callback whatever that check shows.

So I want one request that covers the whole set. It gets its own id, 10005, which is free in the run of constants between 10004 and 10007. Sharing 10004 would let a batch and a single delete interfere with each other, and the rule here is that each callback stops the id it was registered under. With a separate id that rule holds and the single-delete path needs no change at all.

For the work itself I reuse deleteSearchRecordObservable per id, so the choice of service for each search type stays in one place. The ids go through concatMap, which finishes one deletion before it subscribes to the next. flatMap would also work and might be quicker, but it would fire a burst of requests for a long selection, and order and load are easier to reason about when they run in sequence. A dedicated bulk call on the server would be neater still, but I know of none, and this change should not assume one.

Partial failure is the case that needs the most thought. If an error from one deletion were allowed to reach the outer stream, the remaining ids would never be tried, and the error callback would hide the loading view without reloading, although earlier entries were already gone. The list on screen would then be stale. I therefore turn a failed deletion into an empty stream at the level of the single id and drop unsuccessful results with a filter. Both kinds of failure simply contribute nothing.

What comes out at the end is a count of the deletions that succeeded. It is tempting to ask only whether any succeeded, since that is all the reload decision needs, but the any operator stops at the first match and would cancel the rest of the batch. count consumes everything before it emits, and that is exactly the moment at which the loading view should go and the reload should start.

Take ids 4, 7 and 9, where the server answers 7 with an unsuccessful result. Today that means three calls to deleteSearchHistroy, with a reload after 4 and another after 9 if neither is cut off. Under the new request the filter lets two results through, the count is 2, and requestHistorySearchData runs once. If 7 fails with a network error instead, 9 is still attempted and the outcome is the same. If all three fail, the count is 0 and the list is left alone.

An empty selection needs no special branch: nothing is subscribed, the count is 0, the loading view is hidden and no history request is made. The list of ids is copied when the request is built, because the stream reads it later on the io thread while SearchActivity might clear its selection on the main thread. An error callback is still needed, since reading the ids can itself throw, for example on a null id, and the loading view must not be left up.

The cost is that the activity is not told which entries failed. The reloaded list shows what is left, which seems enough, and reporting more would mean a new handler on SearchActivity. Existing callers are unaffected, as SearchActivity gets the presenter through its type parameter and the methods already there keep their signatures. The file comment gains a sentence, because a batch reloads at most once, not once per removal.

A test should pin down four things with a stubbed service: that every id is requested in order even when a middle one errors, that a mixed result leads to exactly one history request of the same search type, that a batch with no success leads to none, and that the loading view is hidden in all of these cases. One more check that changing the caller's list after the call does not alter what is deleted would protect the copy.

@@ -3,7 +3,8 @@
  * pattern: choose an Observable for the search type, subscribe on the io scheduler and observe on
  * the main thread, then register it with the base presenter under a fixed request id and start it.
  * The success and error callbacks both stop that same id when they finish. A successful delete
- * triggers a new history request, so the history list is reloaded after a removal.
+ * triggers a new history request, so the history list is reloaded after a removal. Deleting a list
+ * of entries runs as one request and reloads the history at most once, when all are done.
  */
 package com.vellanor.ui.search.presenter;
 
@@ -18,8 +19,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchActivity> {
@@ -31,6 +35,7 @@
     static final private int REQUEST_HOT_SEARCH_DATA = 10002;
     static final private int REQUEST_HISTORY_SEARCH_DATA = 10003;
     static final private int REQUEST_DELETE_HISTORY_SEARCH = 10004;
+    static final private int REQUEST_DELETE_HISTORY_LIST = 10005;
     static final private int REQUEST_LENOVE_DATA = 10007;
 
     /**
@@ -101,6 +106,30 @@
     }
 
     /**
+     * Deletes the given records one after another and emits how many were really removed.
+     */
+    private Observable deleteSearchRecordListObservable(final int searcherType, List<Integer> ids) {
+        // The ids are copied because they are read later on the io thread.
+        return Observable.fromIterable(new ArrayList<Integer>(ids))
+                .concatMap(new Function<Integer, Observable<BaseResult>>() {
+                    @Override
+                    public Observable<BaseResult> apply(Integer id) {
+                        Observable<BaseResult> deletion = deleteSearchRecordObservable(searcherType, id);
+                        // A failed deletion counts as nothing removed, so the rest still run.
+                        return deletion.onErrorResumeNext(Observable.<BaseResult>empty());
+                    }
+                })
+                .filter(new Predicate<BaseResult>() {
+                    @Override
+                    public boolean test(BaseResult result) {
+                        return result.isSuccess();
+                    }
+                })
+                .count()
+                .toObservable();
+    }
+
+    /**
      * Suggestion lookup always goes to the deal service, whatever the search type.
      */
     private Observable searchLenoveObservable(String searchKey) {
@@ -200,6 +229,35 @@
     }
 
     /**
+     * Deletes several history entries as one request. History is reloaded once at the end, and only
+     * if at least one entry was removed.
+     */
+    public void deleteSearchHistroyList(final int searcherType, List<Integer> ids) {
+        restartableLatestCache(REQUEST_DELETE_HISTORY_LIST,
+                deleteSearchRecordListObservable(searcherType, ids)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                new BiConsumer<SearchActivity, Long>() {
+                    @Override
+                    public void accept(SearchActivity activity, Long removedCount) {
+                        activity.hideLoadingView();
+                        if (removedCount > 0) {
+                            requestHistorySearchData(searcherType);
+                        }
+                        stop(REQUEST_DELETE_HISTORY_LIST);
+                    }
+                },
+                new BiConsumer<SearchActivity, Throwable>() {
+                    @Override
+                    public void accept(SearchActivity activity, Throwable throwable) {
+                        activity.hideLoadingView();
+                        stop(REQUEST_DELETE_HISTORY_LIST);
+                    }
+                });
+        start(REQUEST_DELETE_HISTORY_LIST);
+    }
+
+    /**
      * searcherType is final because the success callback reuses it to reload history of the same
      * type.
      */
